On the qibla map the user can drag their marker to see the distance and direction from another place, but the dragged position is lost whenever the map is redrawn or the fragment is recreated. The marker then jumps back to the stored location, and until then nothing shows where that location was. A dragged marker should stay put through redraws and recreation until the stored location itself changes. While it is away, a faded marker should show the stored location. Tapping that marker, or dropping the dragged one on it, should bring the marker back.

The marker that stands for the user is draggable, and onMarkerDrag passes its position to drawLineToKaaba, so the texts and the line follow the finger. That is all that happens with the position. It is never stored in a field, and onMarkerDragEnd has an empty body. The only trace of a drag is therefore the Marker object on the map, together with the texts and the line that were computed from it.

placeMarkers works against this. It builds latLng from the user's stored coordinates, clears the map, adds the user's marker at latLng and finishes with drawLineToKaaba(latLng). Every redraw therefore discards the drag and publishes the stored location's figures again. Redraws probably also come from an event observer during normal use and not only from onMapReady, so the user can lose their place without having done anything.

Recreation loses the drag too. onSaveInstanceState saves only the MapView's own bundle under mapViewSaveState, and onViewCreated reads only that key back. The fragment is also created as page 2 of a pager adapter with a no-argument constructor, so moving between tabs probably goes through the same save and restore path as a rotation. Whatever I remember therefore has to be in the saved state as well as in a field.

The state I need is small. draggedTo is the position the user has dragged the marker to, and it is null while the marker stands at the stored location. storedPosition is the stored location that the map was last drawn for. placeMarkers reads the stored location afresh, and if it differs from storedPosition, it drops draggedTo and remembers the new value. It then uses draggedTo if there is one and the stored location otherwise. LatLng compares by coordinates, so a plain inequality check is enough.

I want the drag dropped when the stored location changes, because the user has then moved or picked another place, and an old trial position would hide that. Keeping the drag unconditionally would be simpler, but the map would then ignore a new location until the user noticed the marker was wrong. Writing the dragged position into the stored preferences would be worse still, because other parts of the app probably use those values, and a trial drag must not affect them.

Take a stored location of 51.50, -0.12 and a drag to 48.85, 2.35. At present, the next call of placeMarkers builds LatLng(51.50, -0.12), puts the marker there and publishes the distance from there. With the new lines, storedPosition is already 51.50, -0.12, so draggedTo survives and the marker, the line and the texts all use 48.85, 2.35. If the stored location has meanwhile become 40.0, 29.0, the comparison fails, draggedTo becomes null and the map is drawn for 40.0, 29.0, just as it is today.

For recreation I save four doubles under one key: the stored latitude and longitude, followed by the dragged latitude and longitude. In the example the array is 51.50, -0.12, 48.85, 2.35. The stored pair has to be included, because otherwise the first placeMarkers after recreation would find storedPosition null, treat the location as changed and drop the drag. The array is written only when there is a drag, and onViewCreated reads it before the map is requested, so the first redraw already has it.

Once a drag lasts, the user needs a way back, and they need to see where the stored location is. A third entry in the menu would need a new text and probably a change in the class that handles the menu clicks. A faded copy of the location marker answers both needs on the map itself: it marks the stored location, and tapping it returns the user's marker. I add it only while draggedTo is set, so a map without a drag still carries exactly the two markers it has now.

The tap needs a marker click listener. onMarkerClick returns true only for the faded marker, so a tap on any other marker returns false and keeps the default handling of the Maps SDK. For the way back I deliberately do not call placeMarkers, because that would clear the map and move the camera to the fixed zoom. returnToStoredLocation only moves the existing marker, removes the faded one and redraws the line, so the view stays where the user has it.

There is an awkward case when the user drags the marker back by hand. They will rarely hit the exact point, and the draggable marker would then cover the faded one, so a tap could not reach it. onMarkerDragEnd therefore checks whether the marker was dropped on the stored location and returns it if so. The check uses screen pixels from the map's projection, because a fixed number of metres would be far too much at street level and nothing at all when zoomed out. The limit is the marker's own icon size, cirlce_tiny_size.

For example, if that size comes to 24 pixels, a drop 10 pixels from the stored location snaps back, while a drop at exactly 24 pixels or more stays. The cost is that a nudge shorter than the icon can no longer be kept at that zoom. Such a nudge changes the distance and bearing very little, and zooming in makes the same move count, so I accept that. While the drag is still going on, nothing snaps and the texts keep following the marker.

The two icon blocks in placeMarkers are the same except for the icon, the colour and the position, and the faded marker would need a third copy. I move that work into markerOptions, which takes an IconDrawable, a colour and a position. The null checks on the bitmaps go away with it, because toBitmap from androidx returns a non-null Bitmap and those conditions are always true. The user's marker also gets a z-index of 1, so that it lies on top and is the one picked up where markers overlap.

The references need the same care as polyline. After a clear, a Marker held in a field is no longer on the map, so placeMarkers sets storedMarker to null before updateStoredMarker decides whether a new one is due. onDestroy drops both marker references along with the others. If a drag callback arrives while there is no map, updateStoredMarker returns early and drawLineToKaaba still sets the texts, as it does now.

A test should drag the marker, call placeMarkers with the same stored location and expect the dragged position, then change the stored location and expect the new one. Another should save the state, restore it into a new fragment and expect the drag to be there on the first redraw. I would also pin down that an undragged map gets two markers, that a tap on the faded marker returns true and removes it, and that a tap on the Kaaba marker returns false. The snap needs a projection with known points, one just inside the icon size and one exactly at it.

@@ -4,7 +4,9 @@
  * through the activity's PrayerViewModel. onViewCreated builds the views, starts the MapView and
  * requests the map; onMapReady styles it, stores it in googleMap and calls placeMarkers, which
  * redraws everything and ends in drawLineToKaaba. Dragging the user's marker reruns
- * drawLineToKaaba, which moves the existing line. The map type follows the hijriYear value.
+ * drawLineToKaaba, which moves the existing line. The dragged position outlives redraws and
+ * recreation until the stored location changes or the user sends the marker back; meanwhile a
+ * faded marker shows the stored location. The map type follows the hijriYear value.
  */
 package app.qibla2
 
@@ -57,9 +59,11 @@
 import com.google.android.material.color.MaterialColors
 import com.skydoves.powermenu.PowerMenuItem
 
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
-class QiblaMapFragment : BaseFragment<QiblaMapBinding>(), GoogleMap.OnMarkerDragListener, IQiblahMapFragment,
+class QiblaMapFragment : BaseFragment<QiblaMapBinding>(), GoogleMap.OnMarkerDragListener,
+        GoogleMap.OnMarkerClickListener, IQiblahMapFragment,
         OnMapReadyCallback {
 
     /**
@@ -84,6 +88,25 @@
      * so it must be reset whenever the map is cleared.
      */
     var polyline: Polyline? = null
+
+    /**
+     * The stored location the map was last drawn for. placeMarkers compares it with the current
+     * one to find out whether a drag still applies.
+     */
+    private var storedPosition: LatLng? = null
+    /**
+     * Where the user has dragged the marker to, or null while it stands at storedPosition.
+     */
+    private var draggedTo: LatLng? = null
+    /**
+     * The draggable marker, set by placeMarkers.
+     */
+    private var userMarker: Marker? = null
+    /**
+     * The faded marker at storedPosition. It is on the map only while draggedTo is set, and like
+     * polyline it must be reset whenever the map is cleared.
+     */
+    private var storedMarker: Marker? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_qibla_map
@@ -200,10 +223,9 @@
     }
 
     /**
-     * Returns null when there is no map and Unit otherwise; inside run, bare calls such as
-     * moveCamera and clear go to the GoogleMap.
-     */
-    fun placeMarkers(): Unit? = googleMap?.run {
+     * The location stored for the user, which is not where the marker stands after a drag.
+     */
+    private fun readStoredLatLng(): LatLng {
         // With static data off, the coordinates come from PreferenceStore as the raw bits of a
         // Double: the default goes through toBits and the result back through fromBits. The
         // defaults equal the Kaaba coordinates in drawLineToKaaba, so with nothing stored both
@@ -217,7 +239,24 @@
             else -> Double.fromBits(PreferenceStore.intentExtra(39.826182.toBits(), "longitude"))
         }
 
-        val latLng = LatLng(userLat, userLon)
+        return LatLng(userLat, userLon)
+    }
+
+    /**
+     * Redraws everything around the user's marker, which goes to the dragged position if there is
+     * one and to the stored location otherwise. Returns null when there is no map and Unit
+     * otherwise; inside run, bare calls such as moveCamera and clear go to the GoogleMap.
+     */
+    fun placeMarkers(): Unit? = googleMap?.run {
+        // A drag belongs to the stored location it started from. Once that location is a different
+        // one, the user has moved or picked another place, and the new location wins.
+        val stored = readStoredLatLng()
+        if (stored != storedPosition) {
+            draggedTo = null
+            storedPosition = stored
+        }
+
+        val latLng = draggedTo ?: stored
 
         // If moving the camera at zoom 17 throws anything, it retries at 16 and caps the maximum
         // zoom at 16; an exception from the retry is not caught here.
@@ -240,47 +279,30 @@
         }
 
         val kaabaDrawable = IconDrawable(requireContext(), CalendarIcon.ico_kaaba)
-        kaabaDrawable.invalidationEnabled = false
-        kaabaDrawable.invalidateSelf()
-        DrawableTinter.colored(kaabaDrawable, Color.BLACK)
-        PreferenceStore.iconSize(kaabaDrawable, R.dimen.cirlce_tiny_size)
-        kaabaDrawable.invalidationEnabled = true
-        kaabaDrawable.invalidateSelf()
-        kaabaDrawable.invalidateSelf()
-        val kaabaBitmap = kaabaDrawable.toBitmap()
-        // A marker is added only when the drawable converts to a bitmap. The map keeps drawing
-        // the descriptor's bitmap, so it is not recycled here.
-        if (kaabaBitmap != null) {
-            val marker = MarkerOptions()
-            marker.icon(BitmapDescriptorFactory.fromBitmap(kaabaBitmap))
-            marker.position(QiblaCalculator.KAABA_LAT_LNG)
-            addMarker(marker)
-        }
-
+        addMarker(markerOptions(kaabaDrawable, Color.BLACK, QiblaCalculator.KAABA_LAT_LNG))
+
+        // Draggable so onMarkerDrag can follow it, and on top so that it is the one picked up
+        // where markers overlap.
         val locationDrawable = IconDrawable(requireContext(), CalendarIcon.ico_location)
-        locationDrawable.invalidationEnabled = false
-        locationDrawable.invalidateSelf()
-        DrawableTinter.colored(locationDrawable, Color.RED)
-        PreferenceStore.iconSize(locationDrawable, R.dimen.cirlce_tiny_size)
-        locationDrawable.invalidationEnabled = true
-        locationDrawable.invalidateSelf()
-        locationDrawable.invalidateSelf()
-        val locationBitmap = locationDrawable.toBitmap()
-        if (locationBitmap != null) {
-            val marker = MarkerOptions()
-            marker.icon(BitmapDescriptorFactory.fromBitmap(locationBitmap))
-            marker.position(latLng)
-            // Draggable so onMarkerDrag can follow it; the drag listener is registered only when
-            // this marker was added.
-            marker.draggable(true)
-
-            addMarker(marker)
-            try {
-                setOnMarkerDragListener(this@QiblaMapFragment)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-        }
+        val userOptions = markerOptions(locationDrawable, Color.RED, latLng)
+        userOptions.draggable(true)
+        userOptions.zIndex(1f)
+        userMarker = addMarker(userOptions)
+        try {
+            setOnMarkerDragListener(this@QiblaMapFragment)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+        try {
+            setOnMarkerClickListener(this@QiblaMapFragment)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+
+        // The previous faded marker went with clear(), so a drag that still applies needs a new one.
+        storedMarker = null
+        updateStoredMarker()
+
         // Reset because clear() removed every marker and line; drawLineToKaaba then adds a fresh
         // line instead of moving the removed one.
         polyline = null
@@ -331,6 +353,13 @@
 
         val mapViewBundle = savedInstanceState?.getBundle("mapViewSaveState")
 
+        // Put back before the map is requested, so the first placeMarkers already knows the drag.
+        // The order of the values is the one onSaveInstanceState writes.
+        savedInstanceState?.getDoubleArray("draggedPosition")?.let {
+            storedPosition = LatLng(it[0], it[1])
+            draggedTo = LatLng(it[2], it[3])
+        }
+
         val context = requireContext()
         synchronized(MapsInitializer::class.java) {
             MapsInitializer.initialize(context)
@@ -361,7 +390,8 @@
     }
 
     /**
-     * Clears the map and drops both references, so later observer calls see no map.
+     * Clears the map and drops the references to it and to what was drawn on it, so later observer
+     * calls see no map.
      */
     override fun onDestroy() {
         binding.mapView.onDestroy()
@@ -373,6 +403,8 @@
 
         googleMap = null
         polyline = null
+        userMarker = null
+        storedMarker = null
         super.onDestroy()
     }
 
@@ -382,6 +414,15 @@
         val mapViewSaveState = Bundle(outState)
         binding.mapView.onSaveInstanceState(mapViewSaveState)
         outState.putBundle("mapViewSaveState", mapViewSaveState)
+
+        // The stored location is saved along with the drag, so that placeMarkers can tell after
+        // recreation whether the drag still applies.
+        val stored = storedPosition
+        val dragged = draggedTo
+        if (stored != null && dragged != null) {
+            outState.putDoubleArray("draggedPosition",
+                    doubleArrayOf(stored.latitude, stored.longitude, dragged.latitude, dragged.longitude))
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -448,10 +489,104 @@
      * Called repeatedly during a drag, so the texts and the line track the marker's position.
      */
     override fun onMarkerDrag(marker: Marker) {
+        keepDraggedPosition(marker.position)
+    }
+
+    /**
+     * Dropping the marker on the faded one sends it back to the stored location; anywhere else the
+     * final position is kept.
+     */
+    override fun onMarkerDragEnd(marker: Marker) {
         val latLng = marker.position
+        if (isOverStoredPosition(latLng)) {
+            returnToStoredLocation()
+        } else {
+            keepDraggedPosition(latLng)
+        }
+    }
+
+    /**
+     * Only a tap on the faded marker is handled here; false leaves every other marker to the
+     * map's default behaviour.
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        if (marker != storedMarker) {
+            return false
+        }
+        returnToStoredLocation()
+        return true
+    }
+
+    /**
+     * Remembers latLng as the dragged position and brings the faded marker, the texts and the line
+     * in step with it.
+     */
+    private fun keepDraggedPosition(latLng: LatLng) {
+        draggedTo = latLng
+        updateStoredMarker()
         drawLineToKaaba(latLng)
     }
 
-    override fun onMarkerDragEnd(marker: Marker) {
+    /**
+     * Ends the drag. The existing marker is moved instead of calling placeMarkers, which would also
+     * move the camera and reset its zoom.
+     */
+    private fun returnToStoredLocation() {
+        val stored = storedPosition ?: return
+        draggedTo = null
+        userMarker?.position = stored
+        updateStoredMarker()
+        drawLineToKaaba(stored)
+    }
+
+    /**
+     * Adds the faded marker when there is a drag and removes it when there is none. Does nothing
+     * without a map or before the first placeMarkers.
+     */
+    private fun updateStoredMarker() {
+        val map = googleMap ?: return
+        val stored = storedPosition ?: return
+        if (draggedTo == null) {
+            storedMarker?.remove()
+            storedMarker = null
+        } else if (storedMarker == null) {
+            val drawable = IconDrawable(requireContext(), CalendarIcon.ico_location)
+            val options = markerOptions(drawable, Color.RED, stored)
+            options.alpha(0.5f)
+            storedMarker = map.addMarker(options)
+        }
+    }
+
+    /**
+     * Whether latLng lies less than one marker size from the stored location. Measured in screen
+     * pixels, so the answer fits what the user sees at any zoom.
+     */
+    private fun isOverStoredPosition(latLng: LatLng): Boolean {
+        val map = googleMap ?: return false
+        val stored = storedPosition ?: return false
+        val projection = map.projection
+        val dropped = projection.toScreenLocation(latLng)
+        val target = projection.toScreenLocation(stored)
+        val markerSize = resources.getDimensionPixelSize(R.dimen.cirlce_tiny_size)
+        return hypot((dropped.x - target.x).toDouble(), (dropped.y - target.y).toDouble()) < markerSize
+    }
+
+    /**
+     * Options for a marker at position that shows drawable in the given color at marker size.
+     */
+    private fun markerOptions(drawable: IconDrawable, color: Int, position: LatLng): MarkerOptions {
+        // Invalidation is switched off while the icon is being configured
+        drawable.invalidationEnabled = false
+        drawable.invalidateSelf()
+        DrawableTinter.colored(drawable, color)
+        PreferenceStore.iconSize(drawable, R.dimen.cirlce_tiny_size)
+        drawable.invalidationEnabled = true
+        drawable.invalidateSelf()
+
+        // The map keeps drawing the descriptor's bitmap, so it is not recycled here.
+        val options = MarkerOptions()
+        options.icon(BitmapDescriptorFactory.fromBitmap(drawable.toBitmap()))
+        options.position(position)
+        return options
     }
 }
